While picking intruder entries for deletion, nothing tells the user how many are marked or how many there are in total. The toolbar keeps its normal title, the select label only offers select all or deselect all, and the delete button only changes its background. With a long grid, especially in three columns, you have to scroll and count to know what a delete will remove. In selection mode the toolbar should show how many entries are marked out of the total. It should update as marks change, and the usual title should return when selection mode ends.

In selection mode, updateSelectionUi swaps the navigation icon, shows llAction, and picks the delete background. To pick the background it walks getIntruders() until it finds one CachedFileModel with exists set. It then sets lblSelect and imgSelect. The adapter's selection mode and the exists flags are the only inputs, and the method keeps no state of its own. The toolbar title is set once, in initViews, through setToolbarTitle(2131951868), and nothing touches it afterwards. So the marked count exists only implicitly, and the loop that already looks at the flags stops at the first hit.

The natural home for the count is updateSelectionUi, because it is already the single place that reconciles the screen with the selection state. It is probably invoked from the item click handlers whenever a mark changes, though that still has to be checked in IntruderClickHandler. onBackPressed calls it after toggleSelectionMode. Putting the title logic there means every path that already refreshes the icon and labels also refreshes the title, with no new call sites.

I'll replace the early-exit loop with a full count of entries whose exists is true. Then isEnable becomes selectedCount > 0. That keeps the delete background rule exactly as it is: the first resource as soon as one item is marked, the second for an empty list or one with nothing marked. Counting costs a full pass instead of stopping early. The second loop further down already walks the whole list when everything is marked, so this is no change in order of cost.

The title in selection mode will be selectedCount + "/" + getIntruders().size(). I considered building it from a string resource with a placeholder. But the file has no such resource, and a bare "n/total" needs no translation. lblSelect should keep its select all / deselect all meaning rather than carry the count, since its text drives what the user expects a tap on llSelect to do.

Leaving selection mode has to restore the normal title. The else branch already restores the normal navigation icon, so it also calls setToolbarTitle with the same resource as initViews. To keep those two uses from drifting apart, I'll pull 2131951868 into a private constant, TITLE_RES, and use it in both places. Inside selection mode I set the text with toolbar.setTitle on the same toolbar field whose navigation icon the method already changes. setToolbarTitle probably writes that same toolbar title, which still has to be checked. If it wrote a separate view, the restore would not undo the count. The header comment gains a mention of the title so it stays accurate.

Take four intruders with three marked, in selection mode. Today the title stays on the normal resource and the delete background is 2131230872. With the new code the title reads "3/4" and the background is still 2131230872. The second loop also still ends with isAllExists false, so the select-all label and icon are unchanged. Now take an empty list in selection mode. Today the background is 2131230887 and the title is unchanged. With the new code the title reads "0/0" and the background is still 2131230887. When back is pressed in selection mode, onBackPressed toggles the mode and calls updateSelectionUi. The else branch now puts the normal title back, alongside the icon and the hidden llAction.

Nothing outside updateSelectionUi and initViews changes behaviour. intruders, intruderAdapter, rclIntruder and lblNoData keep their names and types, so the code that fills the list after loading and reads those fields still compiles and behaves as before. The grid toggle in onOptionsItemSelected does not touch the title. Switching columns while selecting therefore leaves the count in place, which is right, since the marks do not change.

A test should pin down a few things. The title should read "k/n" after entering selection mode with k of n marked, and it should follow a mark being added or removed. An empty list should give "0/0" with the second delete background. After back in selection mode, the title should equal the string for TITLE_RES again and llAction should be hidden. The delete background should still switch exactly when the count moves between zero and one.

@@ -1,9 +1,10 @@
 /*
  * Lists intruder entries held as CachedFileModel objects in a grid of one or three columns, with a
- * selection mode for deleting them. initViews sets the column count from the saved
+ * selection mode for deleting them. In selection mode the toolbar title shows how many entries
+ * are marked out of the total. initViews sets the column count from the saved
  * intruderLayoutType and builds a HiddenItemAdapter with three IntruderClickHandler callbacks. It
  * also looks up the selection and action views, passes a ServiceHolder to lifecycleHelper.execute
- * and wires the select and delete buttons. updateSelectionUi brings the toolbar icon, bottom
+ * and wires the select and delete buttons. updateSelectionUi brings the toolbar icon and title, bottom
  * action bar, delete background and select label in line with the adapter's selection mode and the
  * items' exists flags. The grid menu item switches columns and saves the choice; back leaves
  * selection mode before closing the screen.
@@ -55,6 +56,12 @@
 
 public final class IntruderActivity extends ToolbarActivity implements ItemSource {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Normal toolbar title, set in initViews and restored by updateSelectionUi when selection
+     * mode ends.
+     */
+    private static final int TITLE_RES = 2131951868;
 
     // 1. Danh sách intruder
     public final e_2 intruders = new e_2(new ListFactory(0));
@@ -103,7 +110,7 @@
 
     @Override
     public final void initViews() {
-        this.setToolbarTitle(2131951868);
+        this.setToolbarTitle(TITLE_RES);
         this.setNavigationIcon(2131231056, new ContentViewFactory(1, this));
 
         // Cài đặt RecyclerView
@@ -173,16 +180,22 @@
                 ViewUtilsKt.show(llAction);
             }
 
+            // Đếm số intruder đang được đánh dấu
+            int selectedCount = 0;
+            for (CachedFileModel fileModel : getIntruders()) {
+                if (fileModel.exists) {
+                    selectedCount++;
+                }
+            }
+
+            // Hiển thị số lượng đã chọn trên thanh công cụ, dạng "đã chọn/tổng"
+            // With 4 items of which 3 have exists set the title reads "3/4"; an empty list gives "0/0".
+            toolbar.setTitle(selectedCount + "/" + getIntruders().size());
+
             // Check status delete button
-            boolean isEnable = false;
             // The delete background uses the first resource as soon as one item has exists set; an
             // empty list, or one with no such item, gets the second.
-            for (CachedFileModel fileModel : getIntruders()) {
-                if (fileModel.exists) {
-                    isEnable = true;
-                    break;
-                }
-            }
+            boolean isEnable = selectedCount > 0;
 
             // Đổi nền nút xoá
             if (isEnable) {
@@ -192,6 +205,8 @@
             }
         } else {
             toolbar.setNavigationIcon(2131231056); // Đổi icon
+            // Khôi phục tiêu đề gốc khi thoát chế độ select
+            setToolbarTitle(TITLE_RES);
             // Xoá trạng thái layout bottom
             if (llAction.getVisibility() == View.VISIBLE) {
                 // Hide
